Picking a location in the holiday calendar spinner freezes the screen while the holidays load. The selection listener fetches the rows, adds the note and sorts them directly on the main thread. A background list-loading task already exists, but nothing uses it, and it skips the note and the sort.

Selecting a location should load its holidays off the main thread, with the usual progress dialog. The rows should still be sorted by date, with the location's note as the last row. If the user switches location quickly, only the latest choice should be shown.

Today onItemSelected does all the work for a selection inside the listener. It calls holidayCalenderFacade.getHolidayDataListForSelectedLocation with the selected code and assigns the result to jsonObjectArrayList. For Maharashtra and Hyderabad it appends one footNote object, and for Dubai a different one. It sorts the list with a comparator that parses dd.MM.yyyy dates, stores spinnerLocation, and calls adapter(). All of this runs on the main thread. The listener fires after SpinnerAsynkTask sets the adapter and again on setSelection, so even opening the screen performs the fetch on the UI thread at least once.

The class already contains ListViewAsynkTask, which extends BaseTask, calls super.onPreExecute() and fetches in doInBackground. Nothing starts it, though. It queries getHolidayDataList(spinnerLocation) rather than the per-location call, never appends a note, never sorts, and writes jsonObjectArrayList from the background thread while the adapter may still hold the old list. So there are two loading paths. The one in use blocks the UI. The unused one would show different rows and has a threading hazard. I want one path, and I want it to be the background task.

One option is to keep the listener body and wrap the facade call in a background thread of my own. The file already has a task type for exactly this, with dialog handling inherited from BaseTask and the same shape as SpinnerAsynkTask. Reusing ListViewAsynkTask keeps the activity consistent. The listener then only resolves the code from spinnerItem.get(position), bumps a request counter, and starts a ListViewAsynkTask with the code and that counter value.

The fetch moves into doInBackground, and the sort and note logic into a helper that runs there. It is a static method that builds a fresh ArrayList from whatever the facade returned, sorts it by date, and appends the note row when the code has one. I take the note texts out of the listener into two constants and pick between them with a small lookup that compares codes case-insensitively against Maharashtra, Hyderabad and Dubai, exactly as the listener does now. The texts stay character for character the same, because the adapter draws them verbatim.

I sort before appending the note instead of after. Today the note object is inside the list during the sort. Its getString("date") throws, and the comparator swallows the exception and returns 0, so the note counts as equal to every holiday. That it ends up last depends on how the sort treats an element appended at the end that is "equal" to everything, which also breaks transitivity. If only real holiday rows are sorted and the note is added afterwards, the note is last by construction. The comparator's behaviour for holiday rows stays the same: a dd.MM.yyyy parse, ascending order, and 0 when a date is missing or unparsable.

The comparator becomes a small static nested class holding one SimpleDateFormat for the whole sort, instead of a new formatter on every compare call. A sort runs on one thread and each task creates its own comparator, so sharing the formatter inside one sort is safe. I keep the per-compare debug lines for the two date strings.

Copying the facade result into a new list has a second benefit. Today the footNote object is added to whatever list the facade returned. If the facade probably keeps and hands back the same list for a location, selecting Maharashtra twice would append the note twice. Building a new list leaves the facade's list untouched. A null result becomes an empty list, which then holds only the note where one applies. Today a null result makes Collections.sort, or the note's add, throw on the main thread.

Moving the load into a task opens a race that the synchronous listener never had. Two selections can be in flight at once. Opening the screen alone does this, because setAdapter and setSelection each fire the listener, and so does a user switching quickly. To prevent it I add an int field, latestLoadRequest, that the listener increments on every selection. Each task remembers the value it was started with. In onPostExecute, which runs on the main thread, the task applies its rows only if its id still equals latestLoadRequest. Then it assigns jsonObjectArrayList and spinnerLocation and calls adapter(). A stale task drops its rows but still calls super.onPostExecute, so BaseTask can probably finish its own handling, such as dismissing the dialog that super.onPreExecute showed.

With this, jsonObjectArrayList and spinnerLocation are written only on the main thread. doInBackground keeps its result in a field of the task until onPostExecute. The counter is also touched only on the main thread, in the listener, the constructors and onPostExecute, so it needs no synchronisation.

Consider a concrete case. The user opens the screen, the spinner holds Dubai, Hyderabad and Maharashtra, and the user's code is hyderabad. setAdapter fires the listener for position 0, which becomes request 1 for Dubai, and setSelection(1) fires it again, which becomes request 2 for Hyderabad. If Dubai's fetch finishes after Hyderabad's, request 1 no longer equals latestLoadRequest (2), so the list keeps Hyderabad's rows. Today both loads run one after the other on the main thread, and the last listener call wins only because nothing overlaps.

A second example is the ordering itself. Say the Maharashtra rows arrive with dates 15.08.2024 and 26.01.2024. Today the result is 26.01.2024, then 15.08.2024, then the note, after a sort that contained the note. Under the new code it is the same three rows in the same order, but the note was never part of the comparison. Dubai behaves likewise with its own note. A code such as Bangalore gets sorted rows and no note, as before.

ListViewAsynkTask keeps its three-argument constructor so existing construction still compiles. That constructor reloads spinnerLocation, the code currently shown, and takes a fresh request number, so it still counts as the latest request. A new constructor takes the holiday code and the request id, and the listener uses that one. Both store the code in the existing strLocation field, which was unused until now. Both paths now go through getHolidayDataListForSelectedLocation with sorting and the note. The old direct getHolidayDataList call disappears, so the rows on screen no longer depend on which path loaded them.

Several comments become false and need updating: the file header, the class Javadoc, the Javadocs of spinnerLocation and jsonObjectArrayList, the adapter() Javadoc, the note on where the facade is assigned, and the closing comment in SpinnerAsynkTask.onPostExecute. spinnerLocation now means the code of the rows actually shown, set when a result is applied, not the last selection. The facade is still assigned at the end of initComponents, and the listener still only runs after onCreate has started SpinnerAsynkTask, so every task still sees it set.

A test should pin down several things. The note row comes last for Maharashtra, Hyderabad and Dubai, in any letter case, and no other code gets one. Holiday rows come out in ascending dd.MM.yyyy order, and a row without a date does not throw. A null facade result yields only the note, or an empty list. Repeated selections never add more than one note. When two tasks complete out of order, only the one started by the latest selection changes jsonObjectArrayList and spinnerLocation. While a load is running, the previous rows stay on screen until the newer result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the current year's holidays for one location at a time. onCreate calls initComponents to
  * set up the views, listeners and both facades, then starts SpinnerAsynkTask to fetch the location
- * entries in the background and fill the spinner. Each spinner selection reloads the rows on the
- * main thread, appends a note row for some codes, sorts them by date and rebuilds the list
- * adapter. The listener and the two tasks share the fields spinnerItem, jsonObjectArrayList and
- * spinnerLocation. A spinner position is used directly as an index into spinnerItem.
+ * entries in the background and fill the spinner. Each spinner selection starts a
+ * ListViewAsynkTask that fetches the rows off the main thread, sorts them by date and appends a
+ * note row for some codes; only the result of the latest selection is handed to a new list
+ * adapter. spinnerItem is written by SpinnerAsynkTask and read by the listener, while
+ * jsonObjectArrayList and spinnerLocation are only written on the main thread. A spinner position
+ * is used directly as an index into spinnerItem.
  */
 package com.dratevan.lodha.holidayCalendar.view;
 
@@ -43,15 +45,32 @@
 /**
  * Lists the current year's holidays for one holiday-calendar location chosen in the spinner.
  * SpinnerAsynkTask loads the locations and preselects the user's own. Each spinner selection loads
- * the rows for that location.
+ * the rows for that location in the background; a slower load for an earlier selection never
+ * replaces the rows of a newer one.
  */
 public class HolidayCalendarAcitivity extends BaseActivity {
 
     /**
-     * Holiday code of the last spinner selection, stored after the rows are sorted;
-     * ListViewAsynkTask uses it as its query key.
+     * Holiday code of the rows currently shown, stored on the main thread when a
+     * ListViewAsynkTask result is applied. A ListViewAsynkTask built without a code reloads it.
      */
     String spinnerLocation;
+
+    /**
+     * Note shown as the last row for the Maharashtra and Hyderabad codes.
+     */
+    private static final String NOTE_MAHARASHTRA_HYDERABAD = "Note -\n There will be 9 paid holidays consisting of 8 Fixed Holidays + 1 Optional Holiday. \n\n Each associate can choose one holiday from the list of Optional Holidays. \n\n In lieu of any Fixed Holiday falling on a weekly off, the associate can avail an alternate holiday from the list of Optional Holidays.";
+
+    /**
+     * Note shown as the last row for the Dubai code.
+     */
+    private static final String NOTE_DUBAI = "Note -\n A total of 11 fixed holidays corresponding to the above days will be applicable to associates based out of Dubai. \n\n The exact dates of the Islamic holidays depend on the sighting of the moon and may vary. \n\n  In such cases the local management will communicate the exact dates to the associates in accordance with the local norms and keep Corporate HR informed of any such changes.";
+
+    /**
+     * Incremented on the main thread for every load request. A ListViewAsynkTask remembers the
+     * value it was started with and applies its rows only if no newer request was made since.
+     */
+    private int latestLoadRequest;
 
     Context context;
     private FontTextView tv_listOfHoliday;
@@ -60,9 +79,10 @@
     ArrayAdapter arrayAdapter;
     HolidayCalenderAdapter holidayAdapter;
     /**
-     * Rows for the selected location: holiday objects with date and description keys, plus any
-     * appended object holding only footNote. Replaced on every selection and handed to the adapter
-     * as the same list reference.
+     * Rows shown for spinnerLocation: holiday objects with date and description keys sorted by
+     * date, followed by at most one object holding only footNote. Built in the background by
+     * ListViewAsynkTask, replaced on the main thread when the latest request's rows arrive, and
+     * handed to the adapter as the same list reference.
      */
     private ArrayList<JSONObject> jsonObjectArrayList;
     private IHolidayCalenderFacade holidayCalenderFacade;
@@ -130,88 +150,18 @@
 
         // Fires after SpinnerAsynkTask sets the adapter and again when its setSelection changes
         // the position. By then spinnerItem is already filled, so position indexes it safely.
+        // Each firing starts its own load; only the rows of the last one are shown.
         sp_location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The facade call below runs directly in this listener on the main thread, not in
-                // a task, and its result replaces jsonObjectArrayList.
+                // Only the request is made here. The facade call, the sort and the note row all
+                // happen in ListViewAsynkTask, so the main thread never waits on the data.
                 DratevanLogger.debug("HolidayCalendarAcitivity:: initcomponents()::onItemSelected::item seleted is:: "+sp_location.getSelectedItem());
-                //call the dao to fetch the data
-                jsonObjectArrayList =holidayCalenderFacade.getHolidayDataListForSelectedLocation(spinnerItem.get(position).getHolidayCode());
-                // Codes are compared case-insensitively. For these two codes and for Dubai, one
-                // object holding only a footNote key is appended, and the adapter draws it as a
-                // note row. Any other code gets no note.
-                if (spinnerItem.get(position).getHolidayCode().equalsIgnoreCase("Maharashtra")
-                        ||spinnerItem.get(position).getHolidayCode().equalsIgnoreCase("Hyderabad"))
-                {
-                    String strFootNote = "Note -\n There will be 9 paid holidays consisting of 8 Fixed Holidays + 1 Optional Holiday. \n\n Each associate can choose one holiday from the list of Optional Holidays. \n\n In lieu of any Fixed Holiday falling on a weekly off, the associate can avail an alternate holiday from the list of Optional Holidays.";
-                    JSONObject footobject = new JSONObject();
-                    try {
-                        // put declares JSONException, so the catch is required even with a fixed
-                        // key and String value.
-                        footobject.put("footNote", strFootNote);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonObjectArrayList.add(footobject);
-
-                }
-
-                else if (spinnerItem.get(position).getHolidayCode().equalsIgnoreCase("Dubai"))
-                {
-                    String strFootNote = "Note -\n A total of 11 fixed holidays corresponding to the above days will be applicable to associates based out of Dubai. \n\n The exact dates of the Islamic holidays depend on the sighting of the moon and may vary. \n\n  In such cases the local management will communicate the exact dates to the associates in accordance with the local norms and keep Corporate HR informed of any such changes.";
-                    JSONObject footobject = new JSONObject();
-                    try {
-                        footobject.put("footNote", strFootNote);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonObjectArrayList.add(footobject);
-
-                }
-
-                DratevanLogger.debug("HolidayCalendarAcitivity::adapter()::jsonObjectArrayList::sort before"+ String.valueOf(jsonObjectArrayList));
-                // Sort by date; entries without a parsable date compare as equal
-                Collections.sort(jsonObjectArrayList, new Comparator<JSONObject>() {
-
-                    @Override
-                    public int compare(JSONObject a, JSONObject b) {
-
-                        try {
-                            DratevanLogger.debug("HolidayCalendarAcitivity::adapter()::Inside Compare()::");
-                            // A new formatter on each compare call; holiday rows store their date
-                            // as dd.MM.yyyy.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                            // The appended footNote object has no date key, so getString throws
-                            // here whenever it is one of the pair.
-                            String datestr1=a.getString("date");
-                            String datestr2=b.getString("date");
-                            DratevanLogger.debug("HolidayCalendarAcitivity::adapter()::Inside Compare()::date1::"+datestr1);
-                            DratevanLogger.debug("HolidayCalendarAcitivity::adapter()::Inside Compare()::date2::"+datestr2);
-                            Date date1=sdf.parse(datestr1);
-                            Date date2=sdf.parse(datestr2);
-                            DratevanLogger.debug("HolidayCalendarAcitivity::adapter()::Inside Compare()::date11::"+date1);
-                            DratevanLogger.debug("HolidayCalendarAcitivity::adapter()::Inside Compare()::date12::"+date2);
-                            // Negative when a is earlier, so holiday rows end up in ascending date
-                            // order.
-                            return date1.compareTo(date2);
-                        }
-                        catch (JSONException e) {
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
-                        return 0;
-                    }
-                });
-
-                DratevanLogger.debug("HolidayCalendarAcitivity::initcomponents()::onItemSelected::jsonObjectArrayList::"+jsonObjectArrayList);
-                spinnerLocation = spinnerItem.get(position).getHolidayCode();
-                DratevanLogger.debug("HolidayCalendarAcitivity::initcomponents()::onItemSelected:: spinnerLocation::" +spinnerLocation);
-                // Rebuilds the list view over the sorted rows, note row included.
-                adapter();
+                String selectedCode = spinnerItem.get(position).getHolidayCode();
+                latestLoadRequest++;
+                DratevanLogger.debug("HolidayCalendarAcitivity::initcomponents()::onItemSelected:: request::" + latestLoadRequest + " selectedCode::" + selectedCode);
+                ListViewAsynkTask listViewAsynkTask = new ListViewAsynkTask(context, true, BaseTask.SyncDialogType.PROCESSING_DIALOG, selectedCode, latestLoadRequest);
+                listViewAsynkTask.execute();
             }
 
             @Override
@@ -221,15 +171,16 @@
         });
 
         DratevanLogger.debug("HolidayCalendarAcitivity::initComponents()::holidayCalenderFacade::" +holidayCalenderFacade);
-        // Assigned after the listener is attached. The listener and SpinnerAsynkTask only read it
-        // later, once onCreate has started the task.
+        // Assigned after the listener is attached. SpinnerAsynkTask and the ListViewAsynkTask
+        // started by the listener only read it later, once onCreate has started SpinnerAsynkTask.
         holidayCalenderFacade = (IHolidayCalenderFacade) IOCContainer.getInstance().getBean("holidayCalendarFacade", context);
     }
 
 
     /**
      * Sets a new HolidayCalenderAdapter over the current jsonObjectArrayList instead of notifying
-     * the old one. Called after each selection and from ListViewAsynkTask.onPostExecute.
+     * the old one. Called from ListViewAsynkTask.onPostExecute once the latest request's rows
+     * have arrived.
      */
     public void adapter() {
         DratevanLogger.debug("HolidayCalendarAcitivity::adapter()::jsonObjectArrayList::" + jsonObjectArrayList);
@@ -237,6 +188,83 @@
          holidayAdapter = new HolidayCalenderAdapter(getApplicationContext(), jsonObjectArrayList);
         DratevanLogger.debug("HolidayCalendarAcitivity::adapter():: lv_holidayList::" + lv_holidayList);
         lv_holidayList.setAdapter(holidayAdapter);
+    }
+
+    /**
+     * Returns the note shown below the holidays of holidayCode, or null when the code has no
+     * note. Codes are compared case-insensitively.
+     */
+    private static String footNoteFor(String holidayCode) {
+        if (holidayCode.equalsIgnoreCase("Maharashtra")
+                || holidayCode.equalsIgnoreCase("Hyderabad")) {
+            return NOTE_MAHARASHTRA_HYDERABAD;
+        }
+        if (holidayCode.equalsIgnoreCase("Dubai")) {
+            return NOTE_DUBAI;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows shown for holidayCode: a new list holding the fetched holidays sorted by
+     * date, followed by one object holding only footNote when the code has a note. The fetched
+     * list itself is left untouched; a null fetch result counts as no holidays. Runs on the
+     * ListViewAsynkTask background thread.
+     */
+    private static ArrayList<JSONObject> buildRows(ArrayList<JSONObject> fetched, String holidayCode) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        if (fetched != null) {
+            rows.addAll(fetched);
+        }
+        DratevanLogger.debug("HolidayCalendarAcitivity::buildRows()::rows::sort before" + String.valueOf(rows));
+        // Only holiday rows take part in the sort; the note row is appended afterwards, so it is
+        // always the last row.
+        Collections.sort(rows, new HolidayDateComparator());
+
+        String strFootNote = footNoteFor(holidayCode);
+        if (strFootNote != null) {
+            JSONObject footobject = new JSONObject();
+            try {
+                // put declares JSONException, so the catch is required even with a fixed
+                // key and String value.
+                footobject.put("footNote", strFootNote);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            rows.add(footobject);
+        }
+        DratevanLogger.debug("HolidayCalendarAcitivity::buildRows()::rows::" + rows);
+        return rows;
+    }
+
+    /**
+     * Orders holiday rows by their dd.MM.yyyy date key, earlier first. Rows without a parsable
+     * date compare as equal. One formatter serves a whole sort, which runs on a single thread.
+     */
+    private static class HolidayDateComparator implements Comparator<JSONObject> {
+        private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            try {
+                String datestr1 = a.getString("date");
+                String datestr2 = b.getString("date");
+                DratevanLogger.debug("HolidayCalendarAcitivity::HolidayDateComparator::compare()::date1::" + datestr1);
+                DratevanLogger.debug("HolidayCalendarAcitivity::HolidayDateComparator::compare()::date2::" + datestr2);
+                Date date1 = sdf.parse(datestr1);
+                Date date2 = sdf.parse(datestr2);
+                // Negative when a is earlier, so holiday rows end up in ascending date order.
+                return date1.compareTo(date2);
+            }
+            catch (JSONException e) {
+            }
+            catch (Exception e)
+            {
+
+            }
+
+            return 0;
+        }
     }
 
     @Override
@@ -276,16 +304,37 @@
     }
 
     /**
-     * Loads rows for spinnerLocation through getHolidayDataList in the background and then
-     * redraws. Unlike the selection listener, it appends no note row and does not sort.
+     * Loads the rows for one holiday code through getHolidayDataListForSelectedLocation in the
+     * background, sorts them by date and appends the note row for codes that have one. On the
+     * main thread it shows them only if it belongs to the latest load request; an older task's
+     * rows are dropped.
      */
     public class ListViewAsynkTask extends BaseTask {
         private Context context;
         String strLocation = "";
-
+        private final int requestId;
+        private ArrayList<JSONObject> rows;
+
+        /**
+         * Reloads the rows for spinnerLocation, the code currently shown, as the latest request.
+         * Must be created on the main thread.
+         */
         public ListViewAsynkTask(Context context, boolean shouldShowProgressDialog, SyncDialogType dialogType) {
             super(context, shouldShowProgressDialog, dialogType);
             this.context = context;
+            this.strLocation = spinnerLocation;
+            this.requestId = ++latestLoadRequest;
+        }
+
+        /**
+         * Loads the rows for holidayCode; requestId is the latestLoadRequest value current when
+         * the load was asked for.
+         */
+        public ListViewAsynkTask(Context context, boolean shouldShowProgressDialog, SyncDialogType dialogType, String holidayCode, int requestId) {
+            super(context, shouldShowProgressDialog, dialogType);
+            this.context = context;
+            this.strLocation = holidayCode;
+            this.requestId = requestId;
         }
 
 
@@ -296,17 +345,26 @@
 
         @Override
         protected Response doInBackground(Void... params) {
-            DratevanLogger.debug("HolidayCalendarAcitivity:: ListViewAsynkTask:: doInBackground()::spinnerLocation:: "+spinnerLocation);
-          DratevanLogger.debug("HolidayCalendarAcitivity:: ListViewAsynkTask:: doInBackground()::holidayCalenderFacade:: "+ String.valueOf(holidayCalenderFacade));
-            jsonObjectArrayList = holidayCalenderFacade.getHolidayDataList(spinnerLocation);
+            DratevanLogger.debug("HolidayCalendarAcitivity:: ListViewAsynkTask:: doInBackground()::strLocation:: "+strLocation+" request:: "+requestId);
+            DratevanLogger.debug("HolidayCalendarAcitivity:: ListViewAsynkTask:: doInBackground()::holidayCalenderFacade:: "+ String.valueOf(holidayCalenderFacade));
+            // The rows stay in this task until onPostExecute; the activity's fields are only
+            // written on the main thread.
+            rows = buildRows(holidayCalenderFacade.getHolidayDataListForSelectedLocation(strLocation), strLocation);
             // A fixed success Response; onPostExecute redraws without checking it.
             return new Response("SUCCESS", "Successful", true, null, 200);
         }
 
         @Override
         protected void onPostExecute(Response response) {
-            DratevanLogger.debug("HolidayCalendarAcitivity:: ListViewAsynkTask:: onPostExecute()::");
-            adapter();
+            DratevanLogger.debug("HolidayCalendarAcitivity:: ListViewAsynkTask:: onPostExecute()::request:: "+requestId+" latest:: "+latestLoadRequest);
+            if (requestId == latestLoadRequest) {
+                jsonObjectArrayList = rows;
+                spinnerLocation = strLocation;
+                DratevanLogger.debug("HolidayCalendarAcitivity:: ListViewAsynkTask:: onPostExecute():: spinnerLocation::" +spinnerLocation);
+                // Rebuilds the list view over the sorted rows, note row included.
+                adapter();
+            }
+            // Called for dropped results too, so BaseTask still finishes its own handling.
             super.onPostExecute(response);
         }
     }
@@ -374,7 +432,9 @@
                     sp_location.setSelection(i);
             }
 
-            // The list is loaded by the spinner selection alone, sorted by date.
+            // The list is loaded by the spinner selection alone: the listener starts a
+            // ListViewAsynkTask that fetches, sorts by date and adds the note row off the main
+            // thread.
             DratevanLogger.debug("HolidayCalendarAcitivity::SpinnerAsynkTask::onPostExecute::spLocation:: "+sp_location.getSelectedItem());
         }
     }
